The audio service tests can only give every source the same length and preparation delay, so every track lasts 5000 ms and is ready 100 ms after PLAY. Nothing checks that the service follows a single track's own length or a slow preparation. Nothing checks an error on a later track that only arrives after playback has moved on to it. The tests should be able to give individual tracks their own length, preparation delay and scheduled errors while the rest keep the common values. A few cases should use this to pin down that behaviour.

Today setUp calls StartedServices.everySourcePlays(DURATION, PREPARE). That probably installs a ShadowMediaPlayer media info provider that answers with the same 5000 ms length and 100 ms preparation for any source. Most idles in the file are computed from those two constants. The class comment even says the media info is "given per source by the test", but the tests can only set it for all sources at once. The one test that deviates, aSourceThatFailsOrAnErrorWhilePlayingBroadcastsError, swaps in a provider that answers every source with one MediaInfo carrying a scheduled error. Its own comment notes that "the provider applies to every source".

This leaves a real gap in what the suite can express. Since all tracks are alike, endOfTrackFollowsTheRepeatMode cannot tell a service that reacts to the player's completion from one that happens to move on after a fixed delay. Nothing shows that a track whose preparation is slow stays in Preparing for as long as the player is not ready. An error can only be scheduled on every track at once. So there is no way to have track 0 play through cleanly and then have track 1 fail after the service has advanced. That is the case where the service must report the error for the track it moved to, not the one PLAY named.

I want a small test-side facility that gives one track its own MediaInfo and leaves every other source on DURATION and PREPARE. The natural shape is a map from DataSource to MediaInfo, kept as a field, plus a helper I will call trackPlays(track, duration, prepare). The helper builds the MediaInfo, stores it under DataSource.toDataSource(playlist.getUri(track)), and installs a provider that looks the source up in the map. The provider falls back to a common MediaInfo(DURATION, PREPARE). The helper returns the stored MediaInfo, so a test can call scheduleErrorAtOffset on it just as the error test already does on its own info object. The map keeps the same object, so anything scheduled after the call still applies when the player asks for it.

I considered a provider that compares against a single special source. It would be slightly shorter, but calling it twice would drop the first track's override, and a test giving two tracks their own values would silently lose one. The map costs one field and makes repeated calls add up. Another option is extending StartedServices with a per-source variant. That class is shared, and this need only concerns how these tests drive the player, so the helper belongs here next to play, idle and state.

The lookup depends on DataSource having value equality. Robolectric's DataSource is built from the source string and compares by it. The existing test already relies on that when it compares DataSource.toDataSource(path) against shadowOf(lastPlayer).getDataSource(), so keying a HashMap on it is sound. One edge case matters. When a track plays from the cache, the source is the cached file's path, not the uri, so an override keyed on the uri would not apply. None of the new cases bind the cache, and the helper's comment should say that it keys on the track's uri.

The fallback has to match what everySourcePlays was asked for, otherwise installing the new provider would change untouched tracks. Building the common MediaInfo from DURATION and PREPARE keeps them at 5000 ms and 100 ms. The helper replaces whatever provider setUp installed. That is acceptable because setUp runs again before every test and repeats the everySourcePlays call. The map is an instance field, so it starts empty for each test as well.

The first new case shortens track 0 to 2000 ms. Under the present setup, play(0) followed by idle(PREPARE + 1500), that is 1600 ms, would leave track 0 playing, and so it does with the override, since it only ends at 2100 ms. The difference shows after another 510 ms. At 2110 ms the shortened track has ended, the service has broadcast TRACK:1 and moved to index 1, and track 1, on the common 100 ms delay, started preparing at 2100 ms. So Preparing for track 1 is the last event. Without the override the same idles would still show index 0 and Playing. That is exactly what pins the service to the player's own completion.

The second case gives track 1 a 1000 ms preparation. After play(1) and idle(PREPARE + 10), 110 ms, the common timing would already have reached Playing. With the override the recorded events stop at TRACK:1 and Preparing for track 1, and isPlaying is false. A further idle(1000) brings the clock to 1110 ms, past the 1000 ms ready point. The last event is then Playing for track 1 and isPlaying is true. This checks that the service waits for the prepared callback rather than assuming a delay.

The third case schedules an error 400 ms into track 1 only. play(0) and idle(PREPARE + DURATION + 10) take the clock to 5110 ms. By then track 0 has ended at 5100 ms, the service is at index 1, Preparing for track 1 is last, and no recorded event may start with "ERROR:". This is the point the all-sources provider could never show, because it would have failed track 0 first. Track 1 becomes ready at 5200 ms and fails at 5600 ms, so a further idle(PREPARE + 500) reaches 5710 ms. By then the events hold Playing for track 1, the last one starts with "ERROR:", and the service reports stopped. I leave the index after the error unasserted. stopGivesStopped shows the service clearing its current track when stopped, and the suite does not pin what an error does to the index, so I should not invent it here.

The comments need mending so they stay true. The file's opening comment should mention that a test can give single tracks their own media info. The class comment's phrase about per-source info becomes accurate once I say how it is done. The comment on DURATION and PREPARE claims that "the tests time their idles on every source lasting 5000 ms". It needs the qualification that this holds unless a test gives a track its own values. Its worked numbers, 110 ms and 5110 ms, stay correct for the common case.

I will not rewrite the existing error test to use the helper. Its all-sources provider is intentional there, and its comment says so. Changing it would alter what that test covers, and nothing about it is wrong. Likewise the helper goes after state, with the other small helpers. The new cases go at the end of the rules section, since they pin down a rule that the playback and repeat tests rest on.

The only new imports are java.util.HashMap and java.util.Map. Everything else the helper calls is already used in the file in the same way: the ShadowMediaPlayer.MediaInfo constructor, setMediaInfoProvider with a lambda, DataSource.toDataSource, playlist.getUri, and the existing play, idle, state and events. The recorder, setUp, bindCache and all existing assertions stay as they are, so no check is dropped or loosened.

@@ -5,7 +5,8 @@
  * test then sends commands and advances the main looper's clock by the preparation delay and track
  * duration. It compares the recorded events, the service's getters and the shared playlist. Tests
  * that need the cache call bindCache, which replaces the service with one created after
- * AudioCacheService is bound.
+ * AudioCacheService is bound. Tests that need one track to differ call trackPlays, which gives
+ * that track its own length, preparation delay and scheduled errors.
  */
 package com.valtavio.BibleNIVStudyFree;
 
@@ -45,11 +46,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AudioService under Robolectric: ShadowMediaPlayer plays the host's part, with media info
- * (duration, preparation delay) given per source by the test.
+ * (duration, preparation delay) given per source by the test: DURATION and PREPARE for every
+ * source, unless trackPlays gives a track its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -60,8 +64,9 @@
     private static final String P = "com.valtavio.BibleNIVStudyFree.";
     /**
      * The tests time their idles on every source lasting 5000 ms and being ready 100 ms after
-     * PLAY. So idle(PREPARE + 10) = 110 ms reaches Playing, and idle(PREPARE + DURATION + 10) =
-     * 5110 ms passes the end of the track.
+     * PLAY, unless a test gives a track its own values through trackPlays. So idle(PREPARE + 10) =
+     * 110 ms reaches Playing, and idle(PREPARE + DURATION + 10) = 5110 ms passes the end of the
+     * track.
      */
     private static final int DURATION = 5000;
     private static final int PREPARE = 100;
@@ -85,6 +90,11 @@
      */
     private final List<Integer> positions = new ArrayList<>();
     private final StartedServices services = new StartedServices();
+    /**
+     * Media info of the tracks given their own through trackPlays, keyed by the track's uri as a
+     * DataSource; every other source plays DURATION with PREPARE.
+     */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> trackInfo = new HashMap<>();
 
     /**
      * Sorts by action suffix, and anything else counts as ERROR; that holds because the filter in
@@ -182,6 +192,21 @@
         return name + ":" + playlist.getUri(track);
     }
 
+    /**
+     * Gives one track its own length and preparation delay while every other source keeps DURATION
+     * and PREPARE; calls add up, so several tracks can differ. The info is keyed on the track's uri,
+     * so it does not apply when the track plays from a cached file. The returned info can have
+     * errors scheduled on it.
+     */
+    private ShadowMediaPlayer.MediaInfo trackPlays(int track, int duration, int prepare) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, prepare);
+        trackInfo.put(DataSource.toDataSource(playlist.getUri(track)), info);
+        // Replaces the provider setUp installed, with the same values for the other sources.
+        final ShadowMediaPlayer.MediaInfo common = new ShadowMediaPlayer.MediaInfo(DURATION, PREPARE);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> trackInfo.getOrDefault(source, common));
+        return info;
+    }
+
     // **** One test per job ****
 
     @Test
@@ -473,4 +498,55 @@
         assertEquals(1, reloaded.getCurrentIndex());
         assertEquals(AudioService.PlayerState.Playing, reloaded.playerState);
     }
+
+    @Test
+    public void aTrackEndsOnItsOwnLength() {
+        // Track 0 lasts 2000 ms, so it ends at 2100 ms, long before the common 5100 ms.
+        trackPlays(0, 2000, PREPARE);
+        play(0);
+        idle(PREPARE + 1500);
+        assertEquals(0, service.currentIndex);
+        assertTrue(service.isPlaying());
+
+        // At 2110 ms track 1 has been preparing for 10 ms of its common 100 ms.
+        idle(510);
+        assertEquals(1, service.currentIndex);
+        assertTrue(events.contains("TRACK:1"));
+        assertEquals(state("Preparing", 1), events.get(events.size() - 1));
+    }
+
+    @Test
+    public void aSlowPreparationStaysPreparingUntilThePlayerIsReady() {
+        // Track 1 is ready only 1000 ms after PLAY, so the usual 110 ms idle is not enough.
+        trackPlays(1, DURATION, 1000);
+        play(1);
+        idle(PREPARE + 10);
+        assertEquals(Arrays.asList("TRACK:1", state("Preparing", 1)), events);
+        assertFalse(service.isPlaying());
+
+        // 1110 ms in all, past the 1000 ms preparation.
+        idle(1000);
+        assertEquals(state("Playing", 1), events.get(events.size() - 1));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void anErrorOnTheNextTrackIsBroadcastAfterMovingToIt() {
+        // Only track 1 fails, 400 ms into its playback; track 0 plays through.
+        trackPlays(1, DURATION, PREPARE)
+                .scheduleErrorAtOffset(400, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        play(0);
+        idle(PREPARE + DURATION + 10);
+        assertEquals(1, service.currentIndex);
+        assertEquals(state("Preparing", 1), events.get(events.size() - 1));
+        for (String event : events) {
+            assertFalse(event.startsWith("ERROR:"));
+        }
+
+        // Track 1 plays from 5200 ms and fails at 5600 ms, within the 5710 ms idled.
+        idle(PREPARE + 500);
+        assertTrue(events.contains(state("Playing", 1)));
+        assertTrue(events.get(events.size() - 1).startsWith("ERROR:"));
+        assertTrue(service.isStopped());
+    }
 }
